Every time the extension window opens, it restores the bounds saved in the preferences, including the maximized state. A caller cannot ask for the window to open at its default placement instead. That would be useful when the saved placement is unwanted, for example when a controller wants a clean start for a particular presentation. Add an option, set when the window host is created or changed later, to skip restoring the saved bounds when the window opens. Bounds changes should still be tracked afterwards. Existing callers must behave exactly as they do today.

Today `shouldOpenFrame` does two things without any condition. It registers the bounds listener through `ExtensionWindowController.registerBoundsListener(frame)`. It then returns the result of `restoreFrameBounds` for the frame's window-manager preferences, which the comment describes as the saved maximized flag. There is no switch in between, so the host always reapplies whatever placement was stored last. No owner of the host can opt out, whether that is the extension window controller or a presentation controller that reaches the host through the owner frame's data filter supplier.

What I want is a per-host flag that decides whether opening restores the saved bounds. It defaults to restoring, so the current behaviour is unchanged for every existing caller. The one construction site in the controller passes three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one that takes the flag. Both stay package-private, matching the existing constructor. A caller that already holds the host, as the presentation controller does after its cast, may want to change the setting without rebuilding the host. For that I add a public getter and setter next to `getOwnerFrame`, in the same public style as that accessor.

I considered dropping the bounds listener too when restoring is off, but I decided against it. If the listener is still registered, the window's new placement is recorded once the user moves or resizes it. A later opening with restoring turned back on then gets a sensible position. If I skipped the listener, a window opened fresh would leave stale bounds in the preferences forever. The listener therefore stays registered first, on both paths, exactly as today.

When restoring is skipped, the method returns false. The return value is the maximized flag, so false means the frame opens normally rather than maximized, at whatever default placement the frame host gives it. The saved preferences are not read or cleared on this path. They are only overwritten later by the listener if the window actually moves. That keeps the option non-destructive. Turning it off for one opening does not erase what was stored.

Take two cases where the saved preferences say the window was maximized. With the flag at its default of true, `shouldOpenFrame` registers the listener, calls `restoreFrameBounds`, and returns true, so the window comes up maximized, just as now. With the flag false, it registers the listener, does not call `restoreFrameBounds`, and returns false, so the window comes up at its default size, not maximized. If the saved state was not maximized, both paths return false. The difference is only whether the saved position and size are applied.

The flag is read when the frame opens, not when the host is built. Changing it with the setter between openings therefore affects the next opening. Closing only hides the frame through `controller.showExtensionFrame(false)` and `controller.setVisible(false)`, and the frame is kept for reuse. So it is probably the first real opening of a frame that matters most. Whether a reshown, hidden frame calls `shouldOpenFrame` again depends on the frame host and still has to be checked. That does not change the meaning of the option, which governs openings and nothing else. I leave the field non-final and non-volatile. Opening and configuration probably both happen on the UI thread, and nothing else in this class guards for cross-thread use.

The header comment currently says that opening restores the saved bounds and tracks later changes. I amend it to say restoring can be switched off while tracking continues. I also split the comment in `shouldOpenFrame` so it stays true on both branches. The close handler, the inert close-all handler, `getFrame` and the constructor's use of the owner's prior and availability providers are untouched.

A test should build the host with the three-argument constructor and confirm the flag reads true. With the flag off, it should confirm that `shouldOpenFrame` returns false even when the stored state is maximized, and that the preferences are left as stored. With the flag on, it should confirm that the return value still matches the stored maximized state.

@@ -2,7 +2,8 @@
  * Hosts the extension window's ViewingFrame for an ExtensionWindowController. It takes its
  * prior-study and image-availability providers from the owning viewer. Closing the window hides it
  * instead of destroying it, the close-all action is left inert, and on opening it restores the
- * saved bounds and tracks later changes to them.
+ * saved bounds and tracks later changes to them. Restoring the saved bounds can be switched off so
+ * the window opens at its default placement; later changes are tracked either way.
  */
 package MelvaVo;
 
@@ -16,12 +17,19 @@
 public final class ExtensionWindowFrame extends ViewerFrameHost {
     private final ViewingFrame ownerFrame;
     final ExtensionWindowController controller;
+    private boolean restoreSavedBounds;
 
     ExtensionWindowFrame(ExtensionWindowController controller, ViewingFrame ownerFrame, ViewerWindowState session) {
+        this(controller, ownerFrame, session, true);
+    }
+
+    ExtensionWindowFrame(ExtensionWindowController controller, ViewingFrame ownerFrame, ViewerWindowState session,
+            boolean restoreSavedBounds) {
         super(session, ownerFrame.createDataFilterSupplier().getRelevantPriorProvider(),
                 ownerFrame.createDataFilterSupplier().getImageAvailabilityProvider());
         this.controller = controller;
         this.ownerFrame = ownerFrame;
+        this.restoreSavedBounds = restoreSavedBounds;
     }
 
     @Override
@@ -33,6 +41,22 @@
 
     public ViewingFrame getOwnerFrame() {
         return ownerFrame;
+    }
+
+    /**
+     * Whether opening the window restores the bounds and maximized state saved in the preferences.
+     */
+    public boolean isRestoringSavedBounds() {
+        return restoreSavedBounds;
+    }
+
+    /**
+     * Chooses whether the next opening restores the saved bounds. When off, the window opens at its
+     * default placement and not maximized; the saved bounds are left as stored until the window is
+     * moved or resized.
+     */
+    public void setRestoreSavedBounds(boolean restore) {
+        this.restoreSavedBounds = restore;
     }
 
     @Override
@@ -68,6 +92,11 @@
     @Override
     public boolean shouldOpenFrame(ViewingFrame frame) {
         ExtensionWindowController.registerBoundsListener(frame);
+        if (!restoreSavedBounds) {
+            // The bounds listener is still registered so later changes are tracked, but the saved
+            // bounds are not applied and the window does not open maximized.
+            return false;
+        }
         // The bounds listener is registered before the bounds are restored, and the result is the
         // saved maximized flag.
         return ExtensionWindowController.restoreFrameBounds(frame.getSession().getWindowManager().getPreferences(), frame);
